A list popup always opens scrolled to the top, even when the caller has already marked a selected item. In a long list, such as a filter with many options, the current choice can sit well below the visible area. The user then has to scroll just to see what is picked. Callers should be able to ask for the popup to open with the selected row already in view. Popups that do not ask for this must behave exactly as they do today, and the selection must remain plain state that callers read and write.

Today onCreateContent builds a SodaRecyclerView with a MultiTypeAdapter and a SodaGridLayoutManager. It adds one DiffListData to the adapter and fills it from items when that list is non-empty. It then hands the data, the binder and the builder to the ItemBindCallback. Nothing in that method reads selectedItem. The header comment says so openly: selectedItem is only stored for callers to read and write. The list therefore always starts at position 0, whatever has been selected.

The selection is not idle data, though. Callers set it before showing the popup (builder.setSelectedItem(selected)), read it back in action presenters and use it to check rows. So the builder often knows which row matters before the view exists. It is the natural place to bring that row into view once the list is laid out.

I want this to be opt-in. Some callers may rely on the list opening at the top, for example when the first rows hold headings or defaults. Scrolling every time a selection happens to be set would change behaviour they did not ask for. I add a chained setter, setScrollToSelected(boolean), in the same style as setItems and setBinder, returning ListPopupBuilder<DataType>. It stores a boolean that defaults to false, so an existing builder chain behaves exactly as before.

The scroll happens at the end of onCreateContent, after the callback. The callback receives the builder itself and may still adjust the selection, so checking earlier could target a stale item. The position comes from a small private helper that returns -1 when selectedItem or items is null and otherwise returns items.indexOf(selectedItem). A non-negative result goes to recyclerView.scrollToPosition. Since SodaRecyclerView already takes setAdapter and setLayoutManager, it is a RecyclerView subclass and scrollToPosition is available. scrollToPosition is enough here: it works before layout and simply records the pending position. A smooth scroll would animate on open, which feels wrong for a freshly shown popup.

There are two assumptions. First, the DiffListData is the only data item added to the adapter, so adapter positions probably line up one-to-one with indexes into items. That still has to be checked against how DiffListData reports its rows to the adapter, but nothing else is added to this adapter. Second, indexOf relies on equals. Item probably does not override it, so this is identity, and callers probably pass the same instance they put into the list. A selection that is an equal-looking copy would not be found and the list would stay at the top. That is a safe failure.

A few edge cases. If items is null or empty, setItems leaves the data untouched, and the helper finds nothing or returns -1, so no scroll happens. If the rows come only from the callback, they do not pass through items, so the builder cannot locate the selection. I document that limit on the setter instead of guessing at DiffListData internals. A selection that is not in the list gives -1 and also leaves the list where it is.

For example, take 20 items with the selected item being the one at index 14, in a popup too short to show all rows. Under the present lines the popup opens showing row 0 onward, and row 14 is off screen. With setScrollToSelected(true) the helper returns 14 and the list opens with row 14 in view. With the flag left false the result is identical to today. With the flag on and selectedItem null, the helper returns -1 and the list again opens at row 0.

Two comments become false and need fixing. The header line claiming selectedItem is only stored must mention the scrolling. The comment saying the callback runs last must drop "last", because the selection check now follows it. A test should pin down that the default does not scroll, that an item at index 14 leads to scrollToPosition(14), and that a null selection, a null item list or an item missing from the list leaves the position alone.

@@ -2,7 +2,8 @@
  * Builds a popup whose body is a recycler list placed above the inherited buttons. setBinder and
  * setItems only store the list setup. onCreateContent creates the list, registers the binder,
  * loads the items into a DiffListData and then hands that data, the binder and this builder to the
- * callback. selectedItem is only stored here, for callers to read and write.
+ * callback. selectedItem is stored here for callers to read and write; when scrolling to it is
+ * enabled, the list also opens with that item brought into view.
  */
 package com.didi.nova.assembly.popup.builder.list;
 
@@ -27,6 +28,7 @@
     private com.didi.app.nova.support.view.recyclerview.binder.ItemBinder binder;
     private ItemBindCallback itemBinder;
     private List<Item<DataType>> items;
+    private boolean scrollToSelected;
 
     @Override
     public void onCreateContent(Context context, PopupContentHost contentHost) {
@@ -54,10 +56,18 @@
             diffListData.setItems(items);
         }
 
-        // The callback runs last, after the binder and items are in place. The binder it receives
+        // The callback runs after the binder and items are in place. The binder it receives
         // may be null.
         if (itemBinder != null) {
             itemBinder.bind(diffListData, binder, this);
+        }
+
+        // Checked after the callback, which may still change the selection.
+        if (scrollToSelected) {
+            int position = indexOfSelectedItem();
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -76,6 +86,22 @@
         return this;
     }
 
+    /**
+     * When enabled, the list opens scrolled so the selected item is in view. Only rows given
+     * through setItems are searched; rows the callback supplies are not.
+     */
+    public ListPopupBuilder<DataType> setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        return this;
+    }
+
+    private int indexOfSelectedItem() {
+        if (selectedItem == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
     private Item<DataType> selectedItem;
 
     public void setSelectedItem(Item<DataType> item) {
